When files are picked from a by-type listing, the move-target screen learns which folder they come from only if exactly one file is selected. Selecting several files that all sit in the same folder loses that information, although the answer is just as clear. The screen should receive the source folder in that case too, and still receive none when the files come from different folders.

For a by-type listing, moveCloudFile decides whether to send intent_parentid by looking only at the size of the selection. With one item the extra carries that item's parent catalog ID; with two or more it is never set. The number of items is a stand-in for the real question, which is whether the selection has a single source folder. One file trivially does, but so do five photos from the same album folder, and those are treated as if their origin were unknown. Outside by-type listings, the parent is derived from the clicked object and the current catalog, with no dependence on how many items are selected.

The picker probably uses intent_parentid to recognise the folder the files already live in, for instance to stop a move back into it. I still have to check that in the picker, but whatever it does with the value for one file should hold equally for several files with the same parent. The extra keeps its name and meaning, so the receiving side should need no change.

I considered always sending the first item's parent, or the clicked object's parent. Both are wrong for a mixed selection: a by-type listing can gather files from many folders, and naming one of them as the source would misdescribe the rest. Falling back to mCurrentCatalogID is no better, since in such a listing it probably does not identify the folder that holds the files. So the condition itself should ask whether all selected items share a parent, and the existing line that reads the ID from the first item can stay as it is, because under that condition the first item speaks for everyone.

Take two files whose parent IDs are both "A01". Today the size is 2, the condition fails and no intent_parentid is sent; with the new condition the comparison succeeds and "A01" is sent. With parents "A01" and "B02", nothing is sent today and nothing is sent afterwards, because the second item differs from the first. A single file with parent "A01" sends "A01" both ways, and I return true for a single item before inspecting its ID, so even a missing ID is passed along just as it is now.

Two edge cases need care. An empty selection must still send nothing, so it is answered first, before the first item is read. Several items whose parent ID is null or empty must not count as sharing a folder, since equal blanks only mean the origin is unknown; those keep sending nothing. A test should pin down the single item, several items with one parent, several with different parents where the odd one comes last, several with blank parents, and the empty list, checking in each case whether intent_parentid is present and what it holds.

@@ -102,6 +102,30 @@
 	}
 
 	/**
+	 * Tells whether all the given files lie in one and the same catalog, so that the parent ID of
+	 * the first one holds for every file. A single file always does. Several files without a
+	 * parent ID do not, because their catalog is unknown; neither does an empty list.
+	 */
+	private static boolean isInSameCatalog(List<CloudFileInfoModel> files) {
+		if (files.isEmpty()) {
+			return false;
+		}
+		if (files.size() == 1) {
+			return true;
+		}
+		String parentCatalogID = files.get(0).getParentCatalogID();
+		if (TextUtils.isEmpty(parentCatalogID)) {
+			return false;
+		}
+		for (CloudFileInfoModel file : files) {
+			if (!parentCatalogID.equals(file.getParentCatalogID())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 点移动Activity
 	 */
 	public static void moveCloudFile(Activity activity, List<CloudFileInfoModel> selectList, String moveToCatalogID, String mCurrentCatalogID, CloudFileInfoModel currentClickObject) {
@@ -113,11 +137,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("intent_bean", FileFactory.createRootCloudFile(activity.getApplicationContext(), moveToCatalogID));
 		intent.putExtra("intent_choice_path_title", R.string.nd_move_folder);
-		// For files listed by type the parent ID is sent only when exactly one item is selected;
-		// with several items no intent_parentid extra is added. Otherwise it is derived from the
-		// clicked object and the current catalog.
+		// Files listed by type can come from different catalogs, so the parent ID is sent only
+		// when all selected items share it; for a mixed selection no intent_parentid extra is
+		// added. Otherwise it is derived from the clicked object and the current catalog.
 		if (currentClickObject.isGetFileByType()) {
-			if (selectList.size() == 1) {
+			if (isInSameCatalog(selectList)) {
 				intent.putExtra("intent_parentid", selectList.get(0).getParentCatalogID());
 			}
 		} else {
